Failure messages for post actions are inconsistent. When opening the report list is refused, the server's explanation is dropped and the user is told the connection failed, which is misleading. Elsewhere some failures stay on screen for 3000 ms, while others get whatever time the snackbar picks by default.

Every failed post action should show the server's message when there is one and that action's own fallback text otherwise, always for 3000 ms. A post that is already reported keeps its fixed text. Success messages, view refreshes and the delete result must stay as they are, and callers should need no change.

The response handlers all do the same small job: look at the status string, choose a background, choose between the server's message and a local text, and show a snackbar. Each handler spells this out for itself, and the copies have drifted apart. That drift is the real problem, because a user meets it as messages that are wrong in one place and shown for a different time in another.

The clearest fault is in processReportListModel. When the status is anything other than "1", it sets the error background and shows R.string.text_doing_apply_net_connect_fail without ever looking at getMsg. Yet a response that has been parsed into a PostReportListModel has arrived, so the connection probably worked and the server refused for some reason of its own. Naming the connection as the cause sends the user in the wrong direction.

The sibling handler processRateListModel treats the same situation better. It shows the server's message if there is one and uses the connection text only when the message is empty. So the file already contains the behaviour I want for the report list, and I only have to apply it there, keeping the connection text as the fallback.

The second fault is the display time. Rating and deleting pass 3000L along with a server message on failure, while reporting, the essence search, cancelling essence and voting call show with the message alone and leave the time to the snackbar. Fallback texts are split as well: most go through the show call that takes a resource id and no time, but the already-reported text is resolved to a string and shown with 3000L. I see no reason in the handlers for one refusal to stay up under a different rule than another.

I could patch the report list and add 3000L to the handlers that lack it. That would fix today's symptoms but leave about a dozen copies of the same choice, and the next action added would again be free to pick its own variant. Since the inconsistency comes from the copying, I prefer to have one place decide what a failure looks like and one place decide what a success looks like.

So showFailure takes the server's message and a fallback text id, picks the text, sets mEerrorResId and shows it for FAIL_SHOW_TIME, which is 3000L. showSuccess does the matching work with mSucceedResId but keeps the two existing calls without a time, because the task leaves successes alone. showOutcome reads the status, calls one or the other and returns whether the action succeeded, which is exactly what the handlers with a single success path need to know.

For the fallback with a fixed time I need a string, since the only timed show call used here takes text. The report list handler already resolves its text through mActivity.getResources().getString, so I use the same route in showFailure. I avoid calling show with a resource id and a time, because I would have to check that SnackUtil offers such a variant, and resolving the string first makes the question irrelevant.

Take a report list response with status "0" and message "please log in first". At present the message is ignored and the user reads the text_doing_apply_net_connect_fail string. Afterwards showFailure receives that message, finds it non-empty and shows "please log in first" for 3000 ms. If the same response carries an empty message, the connection text still appears, now also for 3000 ms.

Take a vote response with status "0" and message "poll closed". At present the handler calls show with the text alone, so the time is the snackbar's own. Afterwards the same text is shown with 3000L. With status "1" and the same kind of message, the call is show with the text alone both before and after, followed by flushView, so a successful vote looks as it does today.

The report list needs some care because status "1" is not the end of the decision there. An isReported value of 0 opens the list, 1 means the post is already reported, and anything else is an unexpected answer. For 1 the present code shows a fixed text and ignores any message, and I keep that by passing null to showFailure, so the fallback is always chosen. The unexpected values keep their message-or-fallback rule, which already matches the new one.

Sending a rating has an oddity that I keep on purpose. On failure the view is refreshed only if the server gave a message; with an empty one, only the fallback text appears. That may be deliberate, for instance because an explained refusal reflects a changed state on the page, and it is not about how the message is shown. The else branch after showOutcome therefore tests the message again before calling flushView, and the snackbar still comes before the refresh.

The essence search is the one handler that does not test the status for "1". It treats only "0" as failure and hands every other status, null included, to setData. Reading it through the "1" rule would turn answers that now reach the screen into errors. I leave its comparison as it is and route only the failure message through showFailure, so that it gains the fixed time and nothing else changes.

For the screen that calls these methods, every signature stays the same. PostDetailWebViewFragment uses the result of processDeleteThemeModel as a condition, so that method must still return true only for a PostDeleteThemeModel with status "1" and false for anything else; returning the result of showOutcome, with false after the type check, gives exactly that. A null status still counts as failure, because the comparison starts from the constant and equalsIgnoreCase accepts null.

A test should use a recording SnackUtil and check, for every handler, that a failure with a message shows that message with 3000L and that a failure without one shows the action's fallback with 3000L. It should pin the report list separately: status "0" with a message shows the message, while status "1" with isReported 1 shows the fixed text even if a message is present. Finally it should confirm that successes still use the untimed calls, that a rating failure refreshes only with a message, and that an essence search with a null status still reaches setData.

@@ -4,7 +4,8 @@
  * callbacks to PostOperateInterface. Each set… method cancels the caller's live previous request,
  * formats a query URL from mTid, mPid and its arguments, attaches the login cookie and returns a
  * new request for the caller to send. Each process… method acts only on its own model type and
- * branches on the status string. mTid and mPid are shared state: the two list requests overwrite
+ * branches on the status string; showSuccess and showFailure decide the text, background and
+ * display time of every snackbar. mTid and mPid are shared state: the two list requests overwrite
  * them from params, and the rate and report send requests reuse what those calls left, so the list
  * call should come first for the same post.
  */
@@ -43,6 +44,16 @@
  * 帖子内容页网络请求及业务逻辑处理工具类
  */
 public class PostOperateNetProcessUtil {
+    /**
+     * Status with which the server confirms that an action was carried out.
+     */
+    private static final String STATUS_SUCCEED = "1";
+    /**
+     * Display time in milliseconds of every failure snackbar, whether it shows the server message
+     * or a local fallback text.
+     */
+    private static final long FAIL_SHOW_TIME = 3000L;
+
     private Activity mActivity;
     private SnackUtil mSnackUtil;
     /**
@@ -284,22 +295,64 @@
 
 
     /**
+     * Only "1" (compared ignoring case) counts as success; null and every other value do not.
+     */
+    private boolean isSucceed(String status) {
+        return STATUS_SUCCEED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Shows the result of an action that either succeeded or failed, and returns true when it
+     * succeeded, so that the caller only has to add what follows from the result.
+     */
+    private boolean showOutcome(String status, String msg, int succeedTextId, int failTextId) {
+        boolean succeed = isSucceed(status);
+        if (succeed) {
+            showSuccess(msg, succeedTextId);
+        } else {
+            showFailure(msg, failTextId);
+        }
+        return succeed;
+    }
+
+    /**
+     * Shows the server message on the success background, or the fallback text when the message is
+     * empty. The display time is left to the snackbar.
+     */
+    private void showSuccess(String msg, int fallbackTextId) {
+        mSnackUtil.setBackgroundResId(mSucceedResId);
+        if (!TextUtils.isEmpty(msg)) {
+            mSnackUtil.show(msg);
+        } else {
+            mSnackUtil.show(fallbackTextId);
+        }
+    }
+
+    /**
+     * Shows the server message on the error background, or the fallback text when the message is
+     * empty. Both stay for FAIL_SHOW_TIME. Pass null as message to force the fallback text.
+     */
+    private void showFailure(String msg, int fallbackTextId) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = mActivity.getResources().getString(fallbackTextId);
+        }
+        mSnackUtil.setBackgroundResId(mEerrorResId);
+        mSnackUtil.show(text, FAIL_SHOW_TIME);
+    }
+
+    /**
      * Status "1" (compared ignoring case) opens the rate list in the popup; any other status shows
-     * the server message for 3000 ms, or a generic connection-failure text when the message is
-     * empty. Responses of another type are ignored.
+     * the server message, or a generic connection-failure text when the message is empty.
+     * Responses of another type are ignored.
      */
     public void processRateListModel(BaseModel response, PostOperatePpwindow mPostOperatePpwindow) {
         if (response instanceof PostRateListModel) {
             PostRateListModel model = (PostRateListModel) response;
-            if ("1".equalsIgnoreCase(model.getStatus())) {
+            if (isSucceed(model.getStatus())) {
                 mPostOperatePpwindow.showRateList(model);
             } else {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg(), 3000L);
-                } else {
-                    mSnackUtil.show(R.string.text_doing_apply_net_connect_fail);
-                }
+                showFailure(model.getMsg(), R.string.text_doing_apply_net_connect_fail);
             }
         }
     }
@@ -307,13 +360,8 @@
     public void processRateSendModel(BaseModel response) {
         if (response instanceof PostRateSendModel) {
             PostRateSendModel model = (PostRateSendModel) response;
-            if ("1".equalsIgnoreCase(model.getStatus())) {
-                mSnackUtil.setBackgroundResId(mSucceedResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_send_rate_success);
-                }
+            if (showOutcome(model.getStatus(), model.getMsg(),
+                    R.string.text_net_connect_send_rate_success, R.string.text_net_connect_send_rate_fail)) {
                 // A non-empty rate limit time from the server is stored in LoginUtil, so the next
                 // rate URL sends it as rate_limit_time.
                 if (!TextUtils.isEmpty(model.getRateLimitTime())) {
@@ -321,16 +369,10 @@
                     loginUtil.setLimitTime(model.getRateLimitTime());
                 }
                 mPostOperateInterface.flushView();
-            } else {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg(), 3000L);
-                    // On failure the view is refreshed only when the server gave a message; with
-                    // an empty message only the fallback text is shown.
-                    mPostOperateInterface.flushView();
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_send_rate_fail);
-                }
+            } else if (!TextUtils.isEmpty(model.getMsg())) {
+                // On failure the view is refreshed only when the server gave a message; with an
+                // empty message only the fallback text is shown.
+                mPostOperateInterface.flushView();
             }
         }
     }
@@ -339,32 +381,22 @@
     public void processReportListModel(BaseModel response, PostOperatePpwindow mPostOperatePpwindow) {
         if (response instanceof PostReportListModel) {
             PostReportListModel model = (PostReportListModel) response;
-            if ("1".equalsIgnoreCase(model.getStatus())) {
-
+            if (isSucceed(model.getStatus())) {
                 // isReported 0 opens the report list; 1 means the post was already reported and
-                // shows the report-fail text; any other value shows the server message, or that
-                // same text when it is empty.
+                // always shows the report-fail text, whatever the message says; any other value
+                // shows the server message, or that same text when it is empty.
                 if (model.getIsReported() == 0) {  //未被举报
                     mPostOperatePpwindow.initReportList(1);
                     mPostOperatePpwindow.showReportList(1);
                 } else if (model.getIsReported() == 1) {  //已经被举报
-                    mSnackUtil.setBackgroundResId(mEerrorResId);
-                    mSnackUtil.show(mActivity.getResources().getString(R.string.text_net_connect_get_report_fail), 3000L);
-
-                } else
-                {
-                    mSnackUtil.setBackgroundResId(mEerrorResId);
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        mSnackUtil.show(model.getMsg(), 3000L);
-                    } else {
-                        mSnackUtil.show(mActivity.getResources().getString(R.string.text_net_connect_get_report_fail), 3000L);
-                    }
+                    showFailure(null, R.string.text_net_connect_get_report_fail);
+                } else {
+                    showFailure(model.getMsg(), R.string.text_net_connect_get_report_fail);
                 }
             } else {
-                // A status other than "1" always shows the generic connection-failure text and
-                // ignores the message.
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                mSnackUtil.show(R.string.text_doing_apply_net_connect_fail);
+                // The server refused the query: its own reason comes first, the generic
+                // connection-failure text is only the fallback.
+                showFailure(model.getMsg(), R.string.text_doing_apply_net_connect_fail);
             }
         }
     }
@@ -376,21 +408,9 @@
     public void processReportModel(BaseModel response) {
         if (response instanceof PostReportModel) {
             PostReportModel model = (PostReportModel) response;
-            if ("1".equalsIgnoreCase(model.getStatus())) {
-                mSnackUtil.setBackgroundResId(mSucceedResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_send_report_success);
-                }
+            if (showOutcome(model.getStatus(), model.getMsg(),
+                    R.string.text_net_connect_send_report_success, R.string.text_net_connect_send_report_fail)) {
                 mPostOperateInterface.flushView();
-            } else {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_send_report_fail);
-                }
             }
         }
     }
@@ -402,28 +422,12 @@
      * with the result.
      */
     public boolean processDeleteThemeModel(BaseModel response) {
-        boolean isDelete = false;
         if (response instanceof PostDeleteThemeModel) {
             PostDeleteThemeModel model = (PostDeleteThemeModel) response;
-            if ("1".equalsIgnoreCase(model.getStatus())) {
-                mSnackUtil.setBackgroundResId(mSucceedResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_delete_theme_success);
-                }
-                isDelete = true;
-
-            } else {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg(), 3000L);
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_delete_theme_fail);
-                }
-            }
-        }
-        return isDelete;
+            return showOutcome(model.getStatus(), model.getMsg(),
+                    R.string.text_net_connect_delete_theme_success, R.string.text_net_connect_delete_theme_fail);
+        }
+        return false;
     }
 
     public void processSearchEssenceModel(BaseModel response, int operateType) {
@@ -432,12 +436,7 @@
             // Here only status "0" counts as failure; any other status, including null, passes the
             // whole response to setData with the caller's operateType.
             if ("0".equalsIgnoreCase(model.getStatus())) {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_search_essence_fail);
-                }
+                showFailure(model.getMsg(), R.string.text_net_connect_search_essence_fail);
             } else {
                 mPostOperateInterface.setData(operateType, response);
             }
@@ -451,22 +450,9 @@
     public void processCancelEssenceModel(BaseModel response) {
         if (response instanceof PostEssenceModel) {
             PostEssenceModel model = (PostEssenceModel) response;
-
-            if ("1".equalsIgnoreCase(model.getStatus())) {
-                mSnackUtil.setBackgroundResId(mSucceedResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_cancel_essence_success);
-                }
+            if (showOutcome(model.getStatus(), model.getMsg(),
+                    R.string.text_net_connect_cancel_essence_success, R.string.text_net_connect_cancel_essence_fail)) {
                 mPostOperateInterface.flushView();
-            } else {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_cancel_essence_fail);
-                }
             }
         }
     }
@@ -478,21 +464,9 @@
     public void processVoteModel(BaseModel response) {
         if (response instanceof PostVoteModel) {
             PostVoteModel model = (PostVoteModel) response;
-            if ("1".equalsIgnoreCase(model.getStatus())) {
-                mSnackUtil.setBackgroundResId(mSucceedResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_vote_success);
-                }
+            if (showOutcome(model.getStatus(), model.getMsg(),
+                    R.string.text_net_connect_vote_success, R.string.text_net_connect_vote_fail)) {
                 mPostOperateInterface.flushView();
-            } else {
-                mSnackUtil.setBackgroundResId(mEerrorResId);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    mSnackUtil.show(model.getMsg());
-                } else {
-                    mSnackUtil.show(R.string.text_net_connect_vote_fail);
-                }
             }
         }
     }
